The summary screen stops on records it does not expect. The first field of a record is shown as division text, and total and month-end rows are recognised by the text in it. Yet tapping a received or cash cell parses that same field as a number. Tapping a total row therefore ends the screen. A record with fewer than three fields, or a cash sum that is not a plain integer, fails while the list is drawn.

Every record should display with whatever fields it has. A cell whose record names no period should explain that instead of crashing. It should also never reuse the period of an earlier tap.

Each record in `a_data` is a backtick-separated string, and two methods read it independently. `ViewSet` splits with limit -1 and then indexes `tmpStr[1]` and `tmpStr[2]` without looking at the array length. It hands a non-empty, non-"0" cash field straight to `Integer.parseInt`. `CallActivity` splits the same string again, this time without a limit, and calls `Integer.parseInt(rec[0])` to drive a switch that sets `TIME`. Neither method catches anything, and both run on the UI thread from `getView` and from the cell click listeners, so any exception there ends the activity.

The two readings of the first field contradict each other. `ViewSet` treats it as display text and paints the row yellow when it contains "계" or "월말". A field holding those characters can never satisfy `Integer.parseInt`. Tapping the received or cash cell of such a row throws `NumberFormatException` inside the click handler. The click listener has already painted the cell yellow and remembered it in `nowView` through `ColorLayout(v,1)` before `CallActivity` runs.

There is a second problem in the same switch. Values outside 0 to 5 parse fine but match no case, so `TIME` keeps whatever the previous tap put there, or stays empty on the first tap. The detail screen is then opened with a mask that belongs to a different row. That is worse than crashing because it shows the wrong data with no sign anything is off.

`ViewSet` has its own weak spots. A record like "3" splits into a single element, so `tmpStr[1]` throws `ArrayIndexOutOfBoundsException` and the whole list fails to draw. A cash field that is numeric but too large for an int, or that carries grouping commas, also stops the list in `Integer.parseInt`.

I want the record to be understood in one place. A small private static nested class will split a record once, with limit -1. It copies whichever of the first three fields exist and leaves the rest as empty strings. It tries to read the trimmed first field as a whole number and stores -1 when that fails. The same class answers whether the row is a total row, what its resting background colour is, what the cash cell should show, and which five-character mask its period gives. `ViewSet` and `CallActivity` both go through it, so the two readings of the first field can no longer drift apart.

I prefer this to scattering try/catch blocks and length checks over the two existing methods. The bug is really two methods disagreeing about the same string. Patching each in place would keep two split calls with different limits and two copies of the marker test. Putting the parsing and the derived values in one class also makes the mask a pure function of the record. `TIME` is then assigned only from a valid mask, never carried over.

For the cash cell, an empty or "0" value still gives a blank. A whole number is grouped with `NumberFormat.getNumberInstance()` and gets the "원" suffix exactly as now. `Long.parseLong` replaces `Integer.parseInt`, so sums beyond the int range format instead of failing. `NumberFormat.format` takes a long, so no new import is needed. Text that still does not parse is shown as it stands rather than stopping the list. I deliberately do not strip commas or trim spaces there. Guessing at the meaning of odd text would hide data problems, and showing it raw keeps them visible.

The received sum keeps its current treatment of being shown as raw text. The old length-check branches for the division and received fields reduce to plain assignment, since an empty field already produced "". The colour block collapses to one colour string chosen by the total test, applied to all three layouts. "#F3E198" for marker rows and "#FFFFFF" for the rest are the same values as today.

In `CallActivity`, a record without a mask must not open anything. Today the click listener has already highlighted the tapped cell, and `onActivityResult` would normally clear it, but no activity will be started. So the invalid path has to undo the highlight itself. `ColorLayout(nowView,0)` paints white, which would be wrong here. The rows that hit this path are mostly total rows, whose resting colour is the yellow. I therefore set `nowView` back to the record's own base colour. For a total row the cell simply stays yellow, and for any other unparseable row it returns to white.

That path then calls `Error_Disp` with `finish_ok` false. It vibrates and shows the one-button dialog that the file already uses, with a short notice that the item cannot be viewed, and the activity stays open. `vibrNoty` is skipped on that path so the user does not feel two vibrations.

Valid rows are unaffected in what they open. A first field of 0 to 5 yields the same masks the switch produces now: "10000", "01000", "00100", "00010", "00001" and "11111". The kind switch, the extras and `startActivityForResult(it,0)` stay as they are. `onActivityResult` still paints `nowView` white on return. That is right for these rows, because a digit-only division cannot contain the marker characters and so these rows rest on white.

Take the record "2`15`0". Today it shows "2", "15" and a blank cash cell on white, and tapping the cash cell sets `TIME` to "00100" and opens the cash screen. With the change it shows the same three cells and opens the same screen with the same mask. Now take a total row whose division field contains "계", with cash "3400". Today it shows yellow with "3,400원", and tapping either cell throws `NumberFormatException` and closes the screen. With the change it displays identically, the tapped cell stays yellow, and the notice appears.

Two more inputs are worth pinning down. A short record "3" fails the whole list today. It will now show "3" with two blank cells, and tapping opens the detail screen with "00010". A cash field of "3000000000" fails the list today and will show "3,000,000,000원". A record whose first field is "7" currently opens a screen with the previous tap's mask. It will now show the notice and leave `TIME` untouched.

The class comment and the comments on `ViewSet` and `CallActivity` describe the old requirements, namely at least three fields, a parse that must succeed, and a mask kept from the last call. They have to be rewritten to match. Tests should cover the parse of empty, one-field, three-field and trailing-empty records. They should cover every mask value plus -1 and 6, cash formatting for "", "0", "1234567", a value above the int range and non-numeric text, and the base colour for both marker strings and for a plain division.

@@ -1,9 +1,11 @@
 /*
  * Shows a summary list in which each record is a backtick-separated string holding a division, a
- * received sum and a cash sum. onCreate reads display settings, scales text sizes to the screen
- * width and fills the list through find_Work. Tapping a row's received or cash cell highlights
- * that cell and starts another activity for a result, passing the settings and a TIME mask built
- * from the record's first field. The highlight is cleared when that activity returns. Lifecycle
+ * received sum and a cash sum; fields missing from a short record read as empty. onCreate reads
+ * display settings, scales text sizes to the screen width and fills the list through find_Work.
+ * Tapping a row's received or cash cell highlights that cell and starts another activity for a
+ * result, passing the settings and a TIME mask built from the record's first field. The highlight
+ * is cleared when that activity returns. When the first field names no period, nothing is
+ * started: the cell gets its row colour back and a notice is shown instead. Lifecycle
  * and touch events report run or pause state, and runCheckData reloads the list after a background
  * check.
  */
@@ -234,54 +236,96 @@
 		}
 	}
 
+	/**
+	 * One summary record split into division, received sum and cash sum. Fields missing from the
+	 * end of a short record read as empty strings, so no record indexes past its split array.
+	 */
+	private static class SummRec {
+		String divi = "";
+		String recvSum = "";
+		String cashSum = "";
+		// Period read from the division field, or -1 when that field is not a whole number, as
+		// for total and month-end rows.
+		int period = -1;
+
+		static SummRec parse(String str) {
+			SummRec rec = new SummRec();
+			// The limit -1 keeps trailing empty fields, so "a``" still yields three elements and
+			// "a" yields one.
+			String[] tmpStr = str.split("`", -1);
+			rec.divi = tmpStr[0];
+			if(tmpStr.length>1) {
+				rec.recvSum = tmpStr[1]; }
+			if(tmpStr.length>2) {
+				rec.cashSum = tmpStr[2]; }
+			try {
+				rec.period = Integer.parseInt(rec.divi.trim());
+			} catch (NumberFormatException e) {
+				rec.period = -1;
+			}
+			return rec;
+		}
+
+		// Rows whose division contains either marker string are total or month-end rows.
+		boolean isTotal() {
+			return divi.contains("계")||divi.contains("월말");
+		}
+
+		// Background of the row when it is not selected: the selection yellow for total rows,
+		// white for every other row.
+		String baseColor() {
+			return isTotal() ? "#F3E198" : "#FFFFFF";
+		}
+
+		/**
+		 * An empty or "0" cash sum gives a blank cell. A whole number is grouped for the default
+		 * locale, e.g. "1234567" becomes "1,234,567", before the suffix is added; any other text
+		 * is shown as it stands.
+		 */
+		String cashText() {
+			if(cashSum.length()==0||cashSum.equals("0")) {
+				return ""; }
+			try {
+				return NumberFormat.getNumberInstance().format(Long.parseLong(cashSum)) + "원";
+			} catch (NumberFormatException e) {
+				return cashSum;
+			}
+		}
+
+		/**
+		 * Periods 0 to 4 give a five-character mask with a single '1' at that index, e.g. 2 gives
+		 * "00100", and 5 gives all ones. Any other period has no mask and gives null.
+		 */
+		String mask() {
+			switch (period){
+				case 0 : return "10000";
+				case 1 : return "01000";
+				case 2 : return "00100";
+				case 3 : return "00010";
+				case 4 : return "00001";
+				case 5 : return "11111";
+			}
+			return null;
+		}
+	}
+
 	// Record fields are separated by '`': division, received sum, cash sum
 	private void ViewSet(View item, String str) {
-		String compDiv;
-		String recvSum;
-		String cashSum;
-	    String[] tmpStr;
-		// Each record must split into at least three fields. The limit -1 keeps trailing empty
-		// fields, so a record like "a``" yields three elements.
-		tmpStr = str.split("`", -1);
-		if(tmpStr[0].length()>0) {
-			compDiv = tmpStr[0]; }
-		else {
-			compDiv = ""; }
-		if(tmpStr[1].length()>0) {
-			recvSum = tmpStr[1]; }
-		else {
-			recvSum = ""; }
-		// An empty or "0" cash sum shows a blank cell. Otherwise Integer.parseInt must succeed,
-		// and the number is grouped for the default locale, e.g. "1234567" becomes "1,234,567",
-		// before the suffix is added.
-		if(tmpStr[2].length()>0&&!tmpStr[2].equals("0")) {
-			cashSum=tmpStr[2];
-		   	cashSum = NumberFormat.getNumberInstance().format(Integer.parseInt(cashSum));
-		   	cashSum = cashSum + "원"; }
-		else {
-			cashSum = ""; }
+		SummRec rec = SummRec.parse(str);
+		String compDiv = rec.divi;
+		String recvSum = rec.recvSum;
+		String cashSum = rec.cashText();
 		
 		LinearLayout compLay = (LinearLayout) item.findViewById(R.id.subjLay);
 		LinearLayout recvLay = (LinearLayout) item.findViewById(R.id.recvLay);
 		LinearLayout cashLay = (LinearLayout) item.findViewById(R.id.cashLay);
 
-		// Rows whose division contains either marker string get the same yellow used for a
-		// selected cell. Every other row is set to white explicitly.
-		if(compDiv.contains("계")){
-		    compLay.setBackgroundColor(Color.parseColor("#F3E198"));
-		    recvLay.setBackgroundColor(Color.parseColor("#F3E198"));
-		    cashLay.setBackgroundColor(Color.parseColor("#F3E198"));
-		}
-		else if(compDiv.contains("월말")) {
-		    compLay.setBackgroundColor(Color.parseColor("#F3E198"));
-		    recvLay.setBackgroundColor(Color.parseColor("#F3E198"));
-		    cashLay.setBackgroundColor(Color.parseColor("#F3E198"));
-		}
-		else {
-		    compLay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		    recvLay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		    cashLay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		}
+		// Total and month-end rows get the same yellow used for a selected cell. Every other row
+		// is set to white explicitly.
+		String rowColor = rec.baseColor();
+		compLay.setBackgroundColor(Color.parseColor(rowColor));
+		recvLay.setBackgroundColor(Color.parseColor(rowColor));
+		cashLay.setBackgroundColor(Color.parseColor(rowColor));
 
 		TextView brnk = (TextView) item.findViewById(R.id.brnkText);
 		// The spacer is 1 px wide and 1.6 text sizes tall, so a textSize of 37 gives (int)59.2 =
@@ -307,30 +351,26 @@
 
 	/**
 	 * Opens the detail screen for one record. kind 1 opens TrefRecv, 2 opens TrefSend and 3 opens
-	 * TrefCash, and the extras carry the display settings and the mask.
+	 * TrefCash, and the extras carry the display settings and the mask. A record whose first field
+	 * names no period opens nothing: the tapped cell gets its row colour back and a notice is shown.
 	 */
 	private void CallActivity(int kind,int pos) {
-		String dataVar;
-		String[] rec;
-
-		dataVar = a_data.get(pos);
+		SummRec rec;
+		String mask;
+
+		rec = SummRec.parse(a_data.get(pos));
 
 		Log.i("Call MOFR", Integer.toString(kind) + ":" + Integer.toString(pos));
 
-		// Splitting without a limit drops trailing empty fields; only the first field is read
-		// here, and it must parse as an int.
-		rec=dataVar.split("`");
-		// Values 0 to 4 give a five-character mask with a single '1' at that index, e.g. 2 gives
-		// "00100", and 5 gives all ones. Any other value keeps TIME from the previous call, which
-		// starts empty.
-		switch (Integer.parseInt(rec[0])){
-			case 0 : TIME= "10000"; break;
-			case 1 : TIME= "01000"; break;
-			case 2 : TIME= "00100"; break;
-			case 3 : TIME= "00010"; break;
-			case 4 : TIME= "00001"; break;
-			case 5 : TIME= "11111"; break;
-	    }
+		// Only a first field of 0 to 5 names a period. Any other record, such as a total row,
+		// starts no screen, so TIME is never left over from an earlier tap.
+		mask = rec.mask();
+		if(mask==null) {
+			nowView.setBackgroundColor(Color.parseColor(rec.baseColor()));
+			Error_Disp("조회할 수 없는 항목입니다.", false);
+			return;
+		}
+		TIME = mask;
 
 		vibrNoty();
 		Intent it = null;
